The comment ranking rows always show every image attached to a comment, so a comment with many pictures grows into several grid rows and makes the ranking list uneven and long to scroll. Screens using this row should be able to cap how many images each comment shows. Existing screens should keep showing all images unless they ask for a cap.

Today `bindData` passes the whole `bean.getImgList()` to the nested adapter through a raw `List` cast. `bindImgAdapter` lays that adapter out as a three-column `GridLayoutManager`, so the height of each row follows the image count. Seven images give rows of 3, 3 and 1, which is three grid rows. A single comment can therefore take far more space than its neighbours in a list whose point is to compare entries. Nothing in the provider limits this, and the only settings it takes from its caller are the layout resource id and `isMy`.

The natural place for the limit is the provider itself, next to `isMy`. It is a per-screen choice made when the provider is built, and `CommentRankListFragment` builds it with `new CommentRankListProvider(R.layout.user_item_comment_rank_list, isMy)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a cap of 0. A cap of 0 or less means no limit, so the fragment's current call still shows every image.

I could trim the list inside the image adapter, or make the grid's height fixed. But `bindImgAdapter` deliberately reuses one adapter across recycled rows and only replaces its data. Trimming the data handed to `setNewInstance` keeps that reuse intact and leaves the grid setup alone.

When trimming, I copy the head of the list into a new `ArrayList` instead of passing `subList` directly. The adapter keeps the list it is given. A view into the bean's own list would let later adapter changes reach back into the bean, and changes to the bean's list would break the view. This needs an `ArrayList` import. The element type of `getImgList()` is not something the provider depends on, so I carry the list as a raw `List`, as the existing cast already does. The inner provider still reads each element as a String URL.

Edge cases:
- A null image list is passed through untouched, exactly as now, so whatever the adapter does with null today stays the same.
- A list no longer than the cap is passed as is, without copying.
- Only a list strictly longer than the cap is cut.

With a cap of 3:
- Seven images bind three cells, so one grid row instead of three.
- Two images still bind two cells.

With the default of 0, seven images still bind seven cells, the same as today. The comment on the cast gets one sentence about the optional cut, so it stays accurate.

A test should check four things:
- The two-argument constructor leaves the list unchanged.
- A positive cap yields exactly that many items, in their original order, from the front of the list.
- A null list survives binding.
- The bean's own list keeps its full length after binding.

@@ -19,6 +19,7 @@
 import com.solririx.module_user.bean.CommentRankListBean;
 import com.solririx.module_user.databinding.UserItemCommentRankListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRankListProvider extends DefaultCommonItemProvider<BaseCustomViewModel, UserItemCommentRankListBinding> {
@@ -28,9 +29,20 @@
      */
     boolean isMy = false;
 
+    /**
+     * Upper bound on how many images each row shows, taken from the front of the image list.
+     * Zero or less means every image is shown.
+     */
+    int maxImgCount = 0;
+
     public CommentRankListProvider(@LayoutRes int layoutResId, boolean isMy) {
+        this(layoutResId, isMy, 0);
+    }
+
+    public CommentRankListProvider(@LayoutRes int layoutResId, boolean isMy, int maxImgCount) {
         super(layoutResId);
         this.isMy = isMy;
+        this.maxImgCount = maxImgCount;
     }
 
     /**
@@ -64,7 +76,12 @@
         binding.setData(bean);
         binding.setIsMy(isMy);
         // The image list is cast through a raw List to fit the adapter's element type, and the
-        // inner provider then reads each element as a String URL.
-        bindImgAdapter(binding.rvImg).setNewInstance((List<BaseCustomViewModel>) (List) bean.getImgList());
+        // inner provider then reads each element as a String URL. When maxImgCount is positive,
+        // only a copy of its first maxImgCount entries is bound, so the bean's list stays whole.
+        List imgList = bean.getImgList();
+        if (maxImgCount > 0 && imgList != null && imgList.size() > maxImgCount) {
+            imgList = new ArrayList<>(imgList.subList(0, maxImgCount));
+        }
+        bindImgAdapter(binding.rvImg).setNewInstance((List<BaseCustomViewModel>) imgList);
     }
 }
